Error markers beside an edit view can only be shown or hidden together. If all of them are hidden and one key is then rendered again, every other marker still cached comes back too, so fields that are no longer in error look flagged. There is also no way to clear the marker of one corrected field while the others stay. Rendering a key should show only that key's marker, and callers should be able to hide or discard a single key's marker. When the last visible marker goes, the container should look as it does after hiding everything.

The container keeps its red markers in `errorViewMap`, keyed by string, and places them in `errorIndicatorLayout`, a narrow column beside the child. Visibility, however, exists only at the level of the column. `hideAllErrorIndicators` sets the column to `INVISIBLE` and clears the child's background, but it records nothing about the individual markers. `renderErrorIndicator` ends by setting the column back to `VISIBLE`, and the comment above that line says plainly that this includes the markers already placed for other keys.

That is the cause of the problem. Once a marker is built, nothing in the hide path changes that marker's own state, so "hidden" really means "inside a column that is hidden at the moment". The next render of any key reverses that for all of them. The cache is meant to save rebuilding views, but it also preserves errors that have been dismissed.

Take two keys, "date" at top 40 and "amount" at top 120. Both are rendered, then `hideAllErrorIndicators` runs, then only "date" is rendered again because "amount" is now correct. Under the present lines the column becomes `VISIBLE` and both markers appear, at 40 and at 120. With visibility kept per marker, the hide call sets both markers to `INVISIBLE`, the render sets only the "date" marker to `VISIBLE`, and "amount" stays hidden although it is still cached.

Callers could avoid this by calling `removeAllErrorIndicatorViews` before each new round, since that empties the map. I don't want to rely on it. It makes the cache pointless, and it leaves `hideAllErrorIndicators` with the same trap for anyone who uses it alone. Making the hide call discard the markers itself would have the same cost and would erase the distinction between the two functions. Storing visibility on the marker view keeps the cache and needs no second collection of active keys that could drift out of step with the map.

With that state in place, working on one key is straightforward. I add `hideErrorIndicator`, which hides one marker and keeps it cached, and `removeErrorIndicatorView`, which hides it and then drops it from both the map and the column. They mirror the existing pair that acts on all markers, so the difference between hiding and removing means the same thing at both levels. If "date" and "amount" are both shown and "amount" is hidden by key, "date" stays visible at 40 and so does the column.

The column's own visibility then has to follow from the markers. I put that rule in one private function, `updateErrorIndicatorColumn`: if any marker in the map is visible, the column is shown, otherwise the column is hidden and `childView.background` is set to null. Hiding everything, removing everything, the new single-key calls and rendering all go through it. For the two existing bulk functions the background is still always cleared, because after either of them no marker can be visible. Removing everything now also leaves the empty column `INVISIBLE`, whereas today its visibility is left alone; an empty column shows no markers either way.

The background needs some care. While other markers remain visible, hiding one must leave the background alone, because it probably highlights the whole child as being in error. Only when the last visible marker goes should it be cleared, which matches what `hideAllErrorIndicators` does now. Rendering always leaves at least one marker visible, so it never reaches the branch that clears the background, and a highlight set before a render survives it as it does today.

A single-key call can also arrive for a key that was never rendered, or whose marker is already hidden. In both cases `hideErrorIndicator` returns early and touches nothing. Without that check, hiding an already hidden key while no marker is visible would clear a background that something else may have set for its own reasons. `removeErrorIndicatorView` goes through the same function first, so removing a hidden marker just drops it and leaves the background as it is.

I choose `INVISIBLE` rather than `GONE` for hidden markers. Today, markers in a hidden column keep their place in layout because the column itself is only `INVISIBLE`. A `GONE` marker would be skipped during measurement, and if the column's height depends on its contents, hiding a marker could then shift the surrounding layout. `INVISIBLE` avoids that question, and it also matches the value this class already uses for the column.

In `renderErrorIndicator` I set the marker's visibility once, after the branch that either reuses or creates it, by reading it back from the map. At that point the key is always present, because the creating path has just stored its marker there, so `getValue` is safe. Setting it in the shared tail covers a reused marker that was hidden earlier, and it also means a new marker does not depend on whatever initial visibility its view class has. The rest of the function's work, moving and resizing an existing marker, can stay as it is.

The existing signatures stay the same, which matters because `RequestActionEditComposedView` calls `hideAllErrorIndicators`, `removeAllErrorIndicatorViews` and `addErrorIndicatorView`, and passes its `dynamicTypePath` as the key. The one difference it can notice is the intended one: markers hidden earlier no longer reappear when another key is rendered. Subclasses gain two public functions, so I still have to check that none of them already declares a function with the same name and parameter. The header comment and the note on `errorViewMap` describe the old model and need to state the new one.

A test should use a small concrete subclass and inspect the markers inside the column. It should pin that rendering "date" after hiding everything leaves "amount" `INVISIBLE`; that hiding "amount" alone leaves "date", the column and the child's background untouched; and that hiding "date" as well hides the column and clears the background. It should also check that an unknown or already hidden key changes nothing, that a hidden marker is the same view instance when it is rendered again, and that a removed one is a new instance.

@@ -1,10 +1,10 @@
 /*
  * Lays out an edit view horizontally beside a narrow column of red error markers, each placed at a
  * given vertical offset and height. Markers are cached by key in a map, so rendering the same key
- * again moves and resizes the existing marker instead of creating another. hideAllErrorIndicators
- * only hides the column, while removeAllErrorIndicatorViews discards the cached markers as well,
- * so later renders must build them again. The last edit text is looked up through the wrapped
- * view.
+ * again moves and resizes the existing marker instead of creating another. Each marker is shown or
+ * hidden on its own, and the column is visible only while at least one marker is. Hiding keeps a
+ * marker cached, while removing discards it, so a later render must build it again. Both can be
+ * done for one key or for all of them. The last edit text is looked up through the wrapped view.
  */
 package com.dorbenor.android.views.communication
 
@@ -22,7 +22,8 @@
     var childView: BaseRequestActionEditView = childView
     /**
      * Holds each marker by its key, including markers that are hidden, until
-     * removeAllErrorIndicatorViews clears it.
+     * removeErrorIndicatorView drops that key or removeAllErrorIndicatorViews clears the map.
+     * Whether a key is currently flagged is the visibility of its marker.
      */
     private val errorViewMap = HashMap<String, ErrorIndicatorView>()
     private var errorIndicatorLayout = FrameLayout(childView.context)
@@ -41,8 +42,11 @@
 
     fun hideAllErrorIndicators() {
         // Markers stay in the map and in the column, so renderErrorIndicator can show them again.
-        errorIndicatorLayout.visibility = INVISIBLE
-        childView.background = null
+        // Each one is hidden itself, so that rendering one key does not bring back the others.
+        for (indicatorView in errorViewMap.values) {
+            indicatorView.visibility = INVISIBLE
+        }
+        updateErrorIndicatorColumn()
     }
 
     val innerContainedView: BaseRequestActionEditView
@@ -51,7 +55,31 @@
     fun removeAllErrorIndicatorViews() {
         errorViewMap.clear()
         errorIndicatorLayout.removeAllViews()
-        childView.background = null
+        updateErrorIndicatorColumn()
+    }
+
+    /**
+     * Hides the marker for the given key and keeps it cached. Markers for other keys stay as they
+     * are. Does nothing if the key has no visible marker.
+     */
+    fun hideErrorIndicator(key: String) {
+        val indicatorView = errorViewMap[key]
+        if (indicatorView == null || indicatorView.visibility != VISIBLE) {
+            return
+        }
+        indicatorView.visibility = INVISIBLE
+        updateErrorIndicatorColumn()
+    }
+
+    /**
+     * Hides the marker for the given key and discards it, so a later render builds a new one.
+     */
+    fun removeErrorIndicatorView(key: String) {
+        hideErrorIndicator(key)
+        val indicatorView = errorViewMap.remove(key)
+        if (indicatorView != null) {
+            errorIndicatorLayout.removeView(indicatorView)
+        }
     }
 
     fun addErrorIndicatorView(key: String, height: Int, top: Float, dynamicTypePath: String) {
@@ -74,9 +102,10 @@
             errorViewMap[key] = errorIndicatorView
         }
 
-        // Any render makes the whole column visible, including the markers already placed for
-        // other keys.
-        errorIndicatorLayout.visibility = VISIBLE
+        // Only this key's marker is shown. Markers hidden earlier for other keys stay hidden, even
+        // though the column becomes visible.
+        errorViewMap.getValue(key).visibility = VISIBLE
+        updateErrorIndicatorColumn()
     }
 
     fun getErrorIndicatorView(key: String, height: Int, top: Float): ErrorIndicatorView {
@@ -101,6 +130,19 @@
         return gradientDrawable
     }
 
+    /**
+     * Shows the column while at least one marker is visible. Once none is, hides the column and
+     * clears the child's background.
+     */
+    private fun updateErrorIndicatorColumn() {
+        if (errorViewMap.values.any { it.visibility == VISIBLE }) {
+            errorIndicatorLayout.visibility = VISIBLE
+        } else {
+            errorIndicatorLayout.visibility = INVISIBLE
+            childView.background = null
+        }
+    }
+
     abstract fun hideViolationText()
     override fun getLastEditText(): DorbenorEditText? {
         val containedView = innerContainedView
